FloatingButtonsRequest is harder to read than its job warrants. It spells out the log tag "FloatingButtonsRequest" in five places, including getLogTag, so renaming or fixing the tag means touching every log call. The URL builder and the response parser bury their main path inside nested if/else blocks that carry a null placeholder to a single return.

I want the class simplified so the tag is defined once and the two methods read straight through. Behaviour must not change: the same URL, the same headers and retry settings, the same returned objects and the same log texts.

The class has two pieces of real logic, buildUrl and parseResponse, plus getLogTag. Each one repeats the literal "FloatingButtonsRequest" as its log tag. buildUrl logs with it when the context is missing, parseResponse logs with it three times, and getLogTag returns the same literal for the base class. Five copies of one string drift apart easily. If one is mistyped, the logs for this request split across two tags and nobody notices. I will keep the tag as a single private static final TAG, use it in every SLLog call, and have getLogTag return it. getLogTag still returns the same string, so whatever BaseNetworkRequest probably does with it is unaffected.

The second weakness is the shape of the two methods. buildUrl starts with a null url, builds the URL inside `if (context != null)`, logs "invalid context" in the else branch, and returns the variable at the end. The condition that matters is the guard, and the normal path sits one indent level deep. A guard clause is clearer: when context is null, log and return null straight away, then build and return the URL directly. The append order stays exactly as the existing comment describes: base URL from ApiUrls.getFloatingButtonsUrl, SLConfig.getApiQuery(), "&UTC=" plus DeviceUtils.getUtcOffset(), then "&mode=" and "dev_2" when devMode is set. That comment stays true and moves with the block.

parseResponse has the same nesting. It starts json at null, parses only when response is non-null, then checks `json != null` around the success/fail logging, with the "response is null." log in the else. I will compute json in one expression, return early with the "response is null." error log when it is null, and keep the success/fail branch flat below. The comment that a failed status is only logged and the object still returned, with loadFloatingButtons deciding by whether a config is present, stays accurate. So does the Korean status comment, and I keep both.

I considered wrapping the `if (SLConfig.isDebug()) SLLog...` pattern in private helpers. That would add a layer of indirection for four one-line calls and change the file's visible logging idiom, which matches how other requests probably log. Routing the tag through one constant removes the duplication that is actually risky and leaves the idiom alone. The retry policy and setTimeout(20000) are deliberately mirrored from the category request according to their comment, so I leave them untouched.

The edge cases have to come out identical. With a null context, the present buildUrl logs "invalid context" at debug level and returns null. The new guard does the same. With a null response, the present parser skips gson, leaves json null and logs "response is null." The new ternary yields null and takes the same early return with the same error text. An empty string body is the subtle case. Gson's fromJson returns null for an empty input, so today it also ends in the "response is null." branch. In the new code fromJson is still called because response is non-null, returns null, and hits the same early return. A body like {"status":"fail","message":"x"} produces a non-null object today and gets the "response status is fail. msg=x" error log before being returned. The new code logs the same line and returns the same object.

For the URL, take devMode true and a non-null context. Both versions give the floating-buttons base URL, then the API query, then "&UTC=" with the offset, then "&mode=dev_2". With devMode false, both end at the UTC offset. Only the control flow around these appends changes, not the appends themselves.

Nothing outside the class needs to change. ContentsNetworkLoader constructs the request with just a context, and the constructor, the public and protected signatures and the header map stay the same. A test should pin down four things. parseResponse(null) and parseResponse("") both return null. A failure-status JSON still comes back as a non-null FloatingButtonResponse. buildUrl appends "&mode=dev_2" only when contents test mode was on at construction, and returns null for a null context. getLogTag should still return "FloatingButtonsRequest".

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class FloatingButtonsRequest extends BaseNetworkRequest<FloatingButtonResponse, String> {
+    private static final String TAG = "FloatingButtonsRequest";
+
     /**
      * Read once in the constructor, so a test-mode change affects only request objects made after
      * it.
@@ -47,26 +49,23 @@
 
     @Override
     protected String buildUrl() {
-        String url = null;
+        if (context == null) {
+            if (SLConfig.isDebug()) SLLog.d(TAG, "invalid context");
+            return null;
+        }
 
-        if (context != null) {
-            StringBuilder sb = new StringBuilder();
-            // The URL is built in this order: base URL, SLConfig's API query, the UTC offset, then
-            // mode=dev_2 in dev mode.
-            sb.append(ApiUrls.getFloatingButtonsUrl(context));
-            sb.append(SLConfig.getApiQuery());
-            sb.append("&UTC=");
-            sb.append(DeviceUtils.getUtcOffset());
+        // The URL is built in this order: base URL, SLConfig's API query, the UTC offset, then
+        // mode=dev_2 in dev mode.
+        StringBuilder sb = new StringBuilder();
+        sb.append(ApiUrls.getFloatingButtonsUrl(context));
+        sb.append(SLConfig.getApiQuery());
+        sb.append("&UTC=");
+        sb.append(DeviceUtils.getUtcOffset());
 
-            if (devMode) {
-                sb.append("&mode=").append("dev_2");
-            }
-
-            url = sb.toString();
-        } else {
-            if (SLConfig.isDebug()) SLLog.d("FloatingButtonsRequest", "invalid context");
+        if (devMode) {
+            sb.append("&mode=").append("dev_2");
         }
-        return url;
+        return sb.toString();
     }
 
     @Override
@@ -97,24 +96,23 @@
 
     @Override
     protected FloatingButtonResponse parseResponse(String response) {
-        FloatingButtonResponse json = null;
-        if (response != null) {
-            json = gson.fromJson(response, FloatingButtonResponse.class);
+        FloatingButtonResponse json = response != null
+                ? gson.fromJson(response, FloatingButtonResponse.class)
+                : null;
+
+        if (json == null) {
+            if (SLConfig.isDebug()) SLLog.e(TAG, "response is null.");
+            return null;
         }
 
         // 정상적인 상태인지 확인한다.
-        if (json != null) {
-            // A failed status is only logged and the object is still returned; loadFloatingButtons
-            // decides by whether it holds a config.
-            if (json.isSuccess()) {
-                if (SLConfig.isDebug()) SLLog.d("FloatingButtonsRequest", "response status is success. msg=" + json.getMessage());
-            } else {
-                if (SLConfig.isDebug()) SLLog.e("FloatingButtonsRequest", "response status is fail. msg=" + json.getMessage());
-            }
+        // A failed status is only logged and the object is still returned; loadFloatingButtons
+        // decides by whether it holds a config.
+        if (json.isSuccess()) {
+            if (SLConfig.isDebug()) SLLog.d(TAG, "response status is success. msg=" + json.getMessage());
         } else {
-            if (SLConfig.isDebug()) SLLog.e("FloatingButtonsRequest", "response is null.");
+            if (SLConfig.isDebug()) SLLog.e(TAG, "response status is fail. msg=" + json.getMessage());
         }
-
         return json;
     }
 
@@ -125,6 +123,6 @@
 
     @Override
     protected String getLogTag() {
-        return "FloatingButtonsRequest";
+        return TAG;
     }
 }
